When Google stops accepting the kept refresh token, because the user withdrew access, the grant expired or a newer link replaced it, connect only reports the HTTP status and the endpoint's description. The dead token stays in the preferences and the client still counts as linked. Every later backup retries it and fails the same way, and the user is never sent back to the link screen. A refused grant should end the link, so the next attempt asks for a new one. Callers should also be able to tell the endpoint's own refusal reason apart from the human-readable message.

Today connect reads the refresh token from the preferences. If one is there and the caller already saw the client as linked, it posts a refresh_token grant through requestToken. Whatever the endpoint answers ends up in errorCode and errorMessage. For a non-2xx reply, requestToken takes error_description, or else error, from the JSON body as the message, and the HTTP status as the code. After that, connect simply returns. Nothing looks at why the request was refused. A refusal that means "this refresh token will never work again" is handled exactly like a passing server hiccup.

That is the gap. The token endpoint answers invalid_grant when the refresh token has been revoked, has expired or has been superseded. In that case the kept value in PREF_REFRESH_TOKEN is useless, yet it stays stored and linked stays true. The backup service builds a fresh DriveClient each run and calls connect. It gets the same 400 every time and carries on with whatever accessToken holds. Meanwhile ViewTop only takes the link path when linked is false, so the user is never led back to the consent screen. The project's test already stores "revoked" as the token and expects errorCode 400. That is exactly this situation, and it currently leaves the broken link in place.

What I want is for connect to recognise that refusal and end the link itself. The pieces are already in the class. reset() removes PREF_REFRESH_TOKEN, clears linked and empties accessToken. The unlinked branch of connect already shows how to send an activity to the link screen through ShareIntents.startGoogleAuth. So after requestToken returns, connect checks whether the endpoint's reason was invalid_grant. If so, it calls reset(), opens the link screen when the context is an Activity, and replaces the message with one that tells the user to link again in the same settings entry the 932 message names.

To make that check possible, and useful to callers too, the endpoint's own error code has to survive requestToken. Right now it is folded into errorMessage, and only when error_description is missing. I add a public errorReason string next to errorCode and errorMessage. It holds the error value of a refused reply and is empty otherwise. requestToken clears it at the start, alongside the 999/"Unknown" defaults. In the non-2xx branch it takes reply.get("error") when that is a String. I guard with instanceof rather than casting blindly. An empty body or a JSON body that is not an object leaves reply as an empty JSONObject and gives null, and I do not want a reason field to start throwing inside the try and turn a 400 into a 998.

I considered matching on errorMessage or on the status code instead. The message is the human-readable description and may change wording, so it is a poor thing to branch on. Status 400 alone is too broad. The endpoint also returns 400 for invalid_request, unsupported_grant_type and similar, and those say nothing about whether the stored token is dead. Dropping the link on any 400 would throw away a good token because of a client-side mistake. 401 with invalid_client points at the client id, not the user's grant, so it must not unlink either. invalid_grant is the one reason that speaks about the refresh token itself.

The check belongs in connect only, not in requestToken. exchangeCode also goes through requestToken. There, invalid_grant means the authorization code was already used or has expired. That is a failed linking attempt, not evidence that an existing link is bad. If the unlink lived in requestToken, a botched second consent could silently wipe a link that still works. Keeping it in connect ties it to the one request that actually presents the stored token. exchangeCode callers still get errorReason filled in, which lets them tell an expired code from other failures. That is a small bonus and changes nothing they read today.

connect also clears errorReason at its start. The 932 path returns before requestToken runs, and without that reset a reason from an earlier call on the same instance would linger next to the 932 code. Instances are probably short-lived in the backup service, but the ViewTop instance may be kept around, so I would rather the field always describe the latest call.

The errorCode stays what requestToken set. That matters because the test asserts 400 after storing "revoked", and reset() does not touch errorCode. I call setError with the same errorCode and only the new message. Only the message text changes for this one case, which the task asks for. The backup service reads errorMessage into pm, so its reported text becomes the re-link instruction instead of the endpoint's description. I think that is the more useful thing to show a user. errorReason still holds invalid_grant for anyone who needs the raw reason.

An example: the stored token is "revoked", and the endpoint answers 400 with error "invalid_grant" and error_description "Token has been expired or revoked." Under the present lines, connect ends with errorCode 400 and that description as errorMessage. The preference still holds "revoked" and linked is true, and the next run sends "revoked" again with the same result. Under the new lines, errorCode is still 400 and errorReason is "invalid_grant". errorMessage asks the user to link Google Drive again in settings. The preference is removed, linked is false and accessToken is empty. A following connect then finds no refresh token, opens the link screen from an activity, and returns 932 without sending any request.

A second example: a 400 reply with error "invalid_request" and no description. Before and after, errorCode is 400 and errorMessage is "invalid_request". The new lines add only errorReason "invalid_request". The link and the stored token stay untouched, because that reason is not invalid_grant. A 2xx reply leaves errorReason empty and behaves exactly as now.

The comments need to follow. The class javadoc says each call reports through errorCode and errorMessage, so it should mention errorReason and that a refused refresh token ends the link. The connect javadoc describes the unlinked path and should also describe the new one. The field gets its own short comment in the style of the others. I leave the wording of the 932 messages and the other error codes alone.

A test should pin down a few things. After storing a bad token and calling connect, errorCode is still 400, errorReason is "invalid_grant", the preference no longer holds a refresh token and linked is false. A second connect on the same instance should then return 932 with an empty errorReason. It is also worth checking that a failed exchangeCode with a stale code leaves an already stored refresh token in place. The existing assertion that the preference is non-empty after linking probably runs before the token is overwritten, so it should be unaffected. That ordering still has to be checked against the rest of the test.

@@ -32,7 +32,9 @@
 /**
  * The Google account link: keeps the link's refresh token in the preferences and gets access
  * tokens with it; the link itself is made by trading the code of the consent redirect. Like
- * DriveClient2, each call reports its outcome through errorCode and errorMessage.
+ * DriveClient2, each call reports its outcome through errorCode and errorMessage, and a refusal
+ * by the token endpoint also through errorReason. A kept refresh token that the endpoint no
+ * longer accepts (invalid_grant) ends the link, so that the next connect asks for a new one.
  * No client secret is used; the client id is the string resource google_client_id. The
  * consent page and the token endpoint are Google's unless the system property
  * "bravavio.drive.root" points them elsewhere (the local stand-in).
@@ -61,6 +63,9 @@
 	//0 after success, the HTTP status or a local code otherwise
 	public int errorCode;
 	public String errorMessage = "";
+
+	//The endpoint's own code for a refused request (such as invalid_grant), empty otherwise
+	public String errorReason = "";
 
 	final Context context;
 	final SharedPreferences prefs;
@@ -99,9 +104,13 @@
 	 * while unlinked as the caller last saw it (ViewTop does, on the main thread), it only
 	 * starts the connection and sends no request: a link made since then is taken up for the
 	 * next call.
+	 * When the endpoint refuses the kept refresh token as invalid_grant (revoked, expired or
+	 * replaced), the link is dropped as by reset, an activity opens the link screen, and the call
+	 * keeps the endpoint's status with a message asking to link again.
 	 */
 	public void connect()
 	{
+		errorReason = "";
 		String refreshToken = prefs.getString(PREF_REFRESH_TOKEN, "");
 		boolean wasLinked = linked;
 		linked = refreshToken.length() > 0;
@@ -118,6 +127,14 @@
 		params.add(new BasicNameValuePair("refresh_token", refreshToken));
 		params.add(new BasicNameValuePair("client_id", context.getString(R.string.google_client_id)));
 		requestToken(params);
+
+		// the endpoint no longer takes the kept token: keeping it would fail every later call
+		if ("invalid_grant".equals(errorReason))
+		{
+			reset();
+			if (context instanceof Activity) ShareIntents.startGoogleAuth((Activity) context);
+			setError(errorCode, "Google Drive access has ended. Please link it again in \"Default email & Sign-in\" in settings.");
+		}
 	}
 
 	//Trades the code of the consent redirect for a refresh token and keeps it: the link
@@ -156,6 +173,7 @@
 		JSONObject reply = new JSONObject();
 		errorCode = 999;
 		errorMessage = "Unknown";
+		errorReason = "";
 		try
 		{
 			HttpPost httppost = new HttpPost(tokenUrl);
@@ -186,6 +204,8 @@
 			{
 				// the endpoint tells what is wrong in error and error_description
 				String detail = reply.get("error_description") != null ? (String) reply.get("error_description") : (String) reply.get("error");
+				Object reason = reply.get("error");
+				if (reason instanceof String) errorReason = (String) reason;
 				setError(sl.getStatusCode(), detail != null ? detail : sl.getReasonPhrase());
 			}
 		}
